Feedbacks are loaded portion by portion with a cursor, and each portion comes back as its own response with its own list of sources. A response only knows the sources that arrived with it, so a screen that has already shown earlier portions cannot rely on the newest response to describe them all. It should be possible to take a newly loaded portion and get a response with the same feedbacks whose sources also cover the portions before it, earlier sources first and none repeated. Decoding and existing responses must behave as they do now.

The response is a plain pair: a `feedbacks` value and a `sources` list, both assigned once in the constructor and never touched again. That suits a single request, but the interactor loads feedbacks with `loadNextFeedbackPortion`, which takes a `nextCursor` and returns one of these per call. Every portion therefore carries its own list, and nothing in the class relates one portion's sources to those of the portion before it.

The consequence is easy to see with two portions. Say the first arrives with sources A and B and the second with B and C. Today the second response's `sources` is B, C, and that is all it can offer; A survives only if the caller holds on to the first response and works out the union itself. With the new method, the second response asked to take sources from the first gives A, B, C, paired with the second portion's own `feedbacks`.

I want this on the response, because the rule for joining the two lists belongs with the type that owns them. The alternative is to let each caller join them, but then the order and the treatment of a null list get decided wherever portions are consumed. I also considered joining `feedbacks` at the same time and decided against it: that value has a type of its own, it probably carries the cursor for the following request, and how two of them combine is not for this class to guess. The method therefore keeps the receiver's `feedbacks` reference and says so in its comment.

Building the result needs a way to construct an instance outside decoding. The existing constructor takes a bit mask and exists for the decoder; passing a literal 3 from ordinary code would work, but it would pretend that something had been decoded. A private two-argument constructor is cleaner, and keeping it private means the public surface grows by a single method. The mask constructor keeps its signature and its check, so a payload that lacks either field is still rejected. The header comment currently says the response is built through the mask constructor, which stops being the whole truth, so it has to mention the derived case too.

Null needs care. The mask says whether a field was present, not whether its value is non-null, and the constructor stores whatever list it receives, so I treat null as a legitimate value of `sources`. If one side is null, the other list is the answer; if both are null, the result stays null. Take an earlier response with A, B and a current one with null: today the current `sources` is null, and the derived response has A, B. An empty list is different from null, so an empty earlier list with a null current one gives the empty list, which keeps the fact that sources were reported.

For the join itself I use a `LinkedHashSet` seeded with the earlier list and then filled from the later one, copied into an `ArrayList`. That gives insertion order and removes repeats in linear time, where a `contains` check on a list would grow quadratically as portions accumulate. Earlier sources come first so that entries already on screen do not move when another portion arrives. When both lists exist, a repeat inside either of them collapses too; when only one exists, it is passed through as it stands.

Removing repeats relies on the source type having value equality. That is probably so, but it still has to be checked: with identity equality, B from two decoded portions would appear twice. There is also a softer limit. If a source carries details that change between two requests, its two versions are unequal and both are kept. I prefer that to silently picking one, since nothing here tells me which field identifies a source.

When the joined list equals the current one, the method returns the receiver itself. An earlier A with a current A, B is such a case, and so is an earlier null. Nothing is mutated in any case: neither input's list is written to, although the result may share the earlier list when the current one is null. That fits how the fields are used, as final references set at construction. Chaining works naturally, because a derived response can serve as the earlier one for the next portion.

Tests should pin down the A, B and B, C case including its order, each side being null, both being null, and the empty-with-null case. They should check that `feedbacks` is the receiver's, that both inputs keep their lists, and that three portions chained together give the full union. Calling this from the interactor is a separate step; until that happens, existing callers get exactly the responses they get today.

@@ -1,13 +1,16 @@
 /*
- * Serializable response holding feedback data and a list of sources, built through the bit-mask
- * constructor that the serialization decoder calls. Equality, hashing and the text form all use
- * both fields.
+ * Serializable response holding one portion of feedback data and a list of sources. It is built
+ * through the bit-mask constructor that the serialization decoder calls, or derived from a decoded
+ * response so that its sources also cover the portions loaded earlier. Equality, hashing and the
+ * text form all use both fields.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,7 +29,18 @@
 
     public final FeedbacksData feedbacks;
 
+    /**
+     * Sources that came with this portion, or null if the value was null. In a response returned by
+     * withSourcesFrom the list also holds the sources of the earlier portions.
+     */
     public final List sources;
+
+    // Used for derived responses only. Both values come from existing responses, so there is no
+    // mask to check.
+    private FeedbacksResponseForEater2(FeedbacksData feedbacksData, List list) {
+        this.feedbacks = feedbacksData;
+        this.sources = list;
+    }
 
     public FeedbacksResponseForEater2(int bitMask, FeedbacksData feedbacksData, List list) {
         // Bit 0 marks feedbacks as present and bit 1 marks sources. Both are required, so a mask
@@ -38,6 +52,20 @@
         }
         this.feedbacks = feedbacksData;
         this.sources = list;
+    }
+
+    /**
+     * Returns a response with the feedbacks of this portion and the sources of both this portion
+     * and the earlier one. Earlier sources come first and equal sources are kept once. The result
+     * can be passed as the earlier response for the next portion. Neither response is modified, and
+     * this response itself is returned when the earlier one adds nothing to its sources.
+     */
+    public final FeedbacksResponseForEater2 withSourcesFrom(FeedbacksResponseForEater2 earlier) {
+        List merged = mergeSources(earlier.sources, this.sources);
+        if (Intrinsics.areEqual(merged, this.sources)) {
+            return this;
+        }
+        return new FeedbacksResponseForEater2(this.feedbacks, merged);
     }
 
     @Override
@@ -71,4 +99,17 @@
     public final String toString() {
         return "FeedbacksResponseForEaterWithoutHeader(feedbacks=" + this.feedbacks + ", sources=" + this.sources + ")";
     }
+
+    private static List mergeSources(List earlier, List later) {
+        // A null list says nothing about sources, so the other list stands as it is, even if empty.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        LinkedHashSet merged = new LinkedHashSet(earlier);
+        merged.addAll(later);
+        return new ArrayList(merged);
+    }
 }
